In the fans list, the edit-mode selection drifts out of step with what the screen shows. Ticking every row one at a time leaves the select-all icon unticked. After a select-all, loading another page leaves it ticked over rows that are not selected. Leaving edit mode hides the checkboxes but keeps the selection, so it silently comes back later. The remove button looks tappable even when nothing is selected, and back closes the page in the middle of editing. The select-all icon and the remove button should always match the current selection. Leaving edit mode should clear it, and back should leave edit mode first.

Today the select-all icon is set in only three places: when the select-all tap selects or clears everything, and when a successful removal resets it to the unticked image. The row checkbox handler for R.id.iv_select adds or removes a single id in allFollowAdapter.selects and calls notifyItemChanged, but it never updates iv_select_all. So the icon shows the result of the last select-all tap, not the state of the selection.

Two concrete cases show the drift. First, with 20 fans loaded, a manager who ticks all 20 rows one by one still sees agora_icon_choose_un, because nothing on that path touches the icon. Second, with 20 rows loaded, a select-all tap sets agora_icon_choose. Scrolling then triggers onLoadMoreRequested, the page is incremented, and getData appends another 20 rows with addData. Now 20 of 40 rows are selected and the icon still claims all of them are. A tap in that state happens to do the right thing, because the count comparison sees 40 against 20 and selects everything. But the icon was wrong until that tap.

The select-all decision itself compares only sizes: getData().size() == selects.size(). That works while selects can only ever hold ids of loaded rows, each once. It is a weak proxy, though. Equal counts do not prove that the same ids are selected. For example, a fan could appear on two pages after the list shifts on the server, and then the ids no longer line up with the rows one to one. I want the decision and the icon to rest on one question: is every loaded row's user id in selects? That question should have a single answer used everywhere.

The menu toggle in onClickTextMenu shows and hides ll_bottom_show, flips the label between 管理 and 完成, and calls setEditStatus. It never touches selects. If a manager ticks three fans, taps 完成, and later taps 管理 again, those three rows reappear already ticked, and a remove would act on a choice made in an earlier session. Leaving edit mode should discard the selection, as the successful-removal path already does by calling selects.clear() and resetting the icon.

That removal path spells out the same four steps as the menu's leave branch, plus the clear and the icon reset: hide the bottom bar, set 管理, setEditStatus(false), notifyDataSetChanged. With a third caller coming (back), I pull the two directions into enterEditMode and exitEditMode. exitEditMode clears selects, hides the bar, restores 管理, turns edit status off, refreshes the selection state and calls notifyDataSetChanged. The removal success then calls exitEditMode after its iterator loop has pruned the rows. The order matters, because the loop reads selects to decide which rows to drop, so clearing has to come after it. The existing comment there already says the selection is cleared, edit mode is left and the adapter is refreshed, which stays true. The follow-up check that refetches page 1 when the list is empty still runs after it, unchanged.

For the icon and the button, I add one refresh routine, refreshSelectState. It sets iv_select_all from isAllSelected and enables tv_remove only when selects is non-empty, dimming it with alpha when disabled. isAllSelected returns false for an empty list and otherwise checks every loaded FansInfo's getUser_id against selects. The empty-list rule means an empty page never shows a ticked icon. selects is probably a list of Integer, given the (Integer) cast the row handler already uses for remove. contains with the int id autoboxes, exactly as the existing contains calls do.

The alternative the code invites is to patch each spot where the icon goes stale with its own setImageResource call, the way the three existing sites do. That would spread the same rule over five or six places, and the next change would miss one again. One routine called after every change to selects or to the loaded rows is simpler to check. The callers are the checkbox toggle, the select-all tap, a successful page load, and entering or leaving edit mode.

The select-all tap now reads isAllSelected once before clearing. It always clears selects, and if not everything was selected it adds every loaded row's id. Then it calls refreshSelectState and notifyDataSetChanged. The result for the normal cases is the same as before: a tap on a fully selected list clears it, and any other tap selects everything. The icon is now derived rather than set by hand, so it cannot disagree with selects.

In getData, the success branch now calls refreshSelectState just before its return, covering both the page-1 setNewData path and the addData path. Outside edit mode this is harmless, because selects is empty there and the icon stays unticked. Inside edit mode it unticks the icon as soon as unselected rows arrive. Both adapter and tv_remove are assigned in initView before the first getData call, so the routine never runs against unset fields.

tv_remove becomes a field, read once with findViewById in initView, and its click listener is attached through that field. I type it as TextView, which means a new android.widget.TextView import. The tv_ id prefix suggests that type, but the layout still has to be checked. The empty-selection guard inside the click listener stays. With the button disabled it should not fire, but the guard is cheap and keeps the request from ever going out with an empty list. The topBarView local also becomes a field so that exitEditMode can relabel the menu. The anonymous listeners inside initView keep working, because they now read the field instead of the captured local.

For back, I override onBackPressed. If the adapter exists and isEditStatus is true, it calls exitEditMode and returns; otherwise it defers to super. Non-managers never reach edit mode, because the menu listener is only installed for them when is_manager is true, so their back behaviour is unchanged. The null check covers a back press that could arrive before initView has built the adapter.

The visible changes for a manager are these. Leaving edit mode now forgets the selection. Back in edit mode leaves it instead of finishing. The select-all icon follows the selection on every change, and the remove button is disabled while nothing is selected. The requests, the page handling in getData and its rollback on failure, the follow toggle and the messages all stay as they are.

A test should pin these points down. Ticking every loaded row individually leaves iv_select_all showing agora_icon_choose. After a select-all, a load-more that appends 20 rows switches it back to agora_icon_choose_un. After 完成, selects is empty, and re-entering edit mode shows no ticked rows. tv_remove.isEnabled() is false with an empty selection and true after one tick. A back press while editing leaves the activity running with the edit mode off. The existing Robolectric-style setup that launches the activity with anchor_id 10001 is a natural place to add these cases, with the signed-in user id set to match so the manage menu is available.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,8 @@
     private AllFollowAdapter allFollowAdapter;
     private ImageView iv_select_all;
     private LinearLayout ll_bottom_show;
+    private TextView tv_remove;
+    private TopBarView topBarView;
     /**
      * Collects the subscriptions of every request made here, so onDestroy can dispose them all at
      * once.
@@ -85,6 +88,72 @@
     protected void onDestroy() {
         mDisposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode and drops the selection instead of closing the
+        // page.
+        if (allFollowAdapter != null && allFollowAdapter.isEditStatus()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the bottom bar and the row checkboxes. The selection is normally empty here, since
+     * leaving edit mode clears it.
+     */
+    private void enterEditMode() {
+        ll_bottom_show.setVisibility(View.VISIBLE);
+        topBarView.setRightText("完成");
+        allFollowAdapter.setEditStatus(true);
+        refreshSelectState();
+        // A full refresh is needed because setEditStatus does not redraw the rows that show or
+        // hide checkboxes.
+        allFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the bottom bar and the row checkboxes and clears the selection, so rows never stay
+     * selected while their checkboxes are hidden.
+     */
+    private void exitEditMode() {
+        allFollowAdapter.selects.clear();
+        ll_bottom_show.setVisibility(View.GONE);
+        topBarView.setRightText("管理");
+        allFollowAdapter.setEditStatus(false);
+        refreshSelectState();
+        allFollowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row is loaded and every loaded row's id is in selects. Ids are
+     * checked one by one rather than comparing counts.
+     */
+    private boolean isAllSelected() {
+        List<FansInfo> datas = allFollowAdapter.getData();
+        if (isEmptyList(datas)) {
+            return false;
+        }
+        for (FansInfo info : datas) {
+            if (!allFollowAdapter.selects.contains(info.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the select-all icon and the remove button in line with the current selection. Call
+     * after any change to selects or to the loaded rows.
+     */
+    private void refreshSelectState() {
+        iv_select_all.setImageResource(isAllSelected() ? R.drawable.agora_icon_choose : R.drawable.agora_icon_choose_un);
+        boolean hasSelection = !isEmptyList(allFollowAdapter.selects);
+        tv_remove.setEnabled(hasSelection);
+        tv_remove.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
@@ -118,6 +187,9 @@
                             allFollowAdapter.loadMoreComplete();
                         }
                     }
+                    // Rows loaded while editing arrive unselected, so the select-all icon must
+                    // follow the new data.
+                    refreshSelectState();
                     return;
                 }
 
@@ -180,8 +252,9 @@
         rcv_items = findViewById(R.id.rcv_items);
         iv_select_all = findViewById(R.id.iv_select_all);
         ll_bottom_show = findViewById(R.id.ll_bottom_show);
-
-        TopBarView topBarView = findViewById(R.id.topBarView);
+        tv_remove = findViewById(R.id.tv_remove);
+
+        topBarView = findViewById(R.id.topBarView);
         // Management is allowed only when the current user's id equals the anchor id from the
         // intent.
         boolean is_manager = UserManager.getInstance(mContext).getUserId().equals(mAnchorId);
@@ -194,19 +267,12 @@
                 @Override
                 public void onClickTextMenu() {
                     // Toggles edit mode, switching the bottom bar and the menu label between
-                    // manage and done.
+                    // manage and done. Leaving edit mode also clears the selection.
                     if (allFollowAdapter.isEditStatus()) {
-                        ll_bottom_show.setVisibility(View.GONE);
-                        topBarView.setRightText("管理");
-                        allFollowAdapter.setEditStatus(false);
-                    } else {
-                        ll_bottom_show.setVisibility(View.VISIBLE);
-                        topBarView.setRightText("完成");
-                        allFollowAdapter.setEditStatus(true);
-                    }
-                    // A full refresh is needed because setEditStatus does not redraw the rows that
-                    // show or hide checkboxes.
-                    allFollowAdapter.notifyDataSetChanged();
+                        exitEditMode();
+                    } else {
+                        enterEditMode();
+                    }
                 }
 
                 @Override
@@ -215,7 +281,7 @@
                 }
             });
         }
-        findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        tv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With nothing selected, the remove tap does nothing and makes no request.
@@ -245,12 +311,7 @@
                                     it.remove();
                                 }
                             }
-                            allFollowAdapter.selects.clear();
-                            iv_select_all.setImageResource(R.drawable.agora_icon_choose_un);
-                            ll_bottom_show.setVisibility(View.GONE);
-                            topBarView.setRightText("管理");
-                            allFollowAdapter.setEditStatus(false);
-                            allFollowAdapter.notifyDataSetChanged();
+                            exitEditMode();
                             // If every loaded row was removed, the list restarts from page 1 so
                             // remaining fans on later pages appear.
                             if (isEmptyList(allFollowAdapter.getData())) {
@@ -283,19 +344,17 @@
                 if (isEmptyList(allFollowAdapter.getData())) {
                     return;
                 }
-                // Compares only the counts. When every loaded row is selected, a tap clears the
-                // selection; otherwise it selects every loaded row's id.
-                if (allFollowAdapter.getData().size() == allFollowAdapter.selects.size()) {
-                    allFollowAdapter.selects.clear();
-                    iv_select_all.setImageResource(R.drawable.agora_icon_choose_un);
-                } else {
-                    allFollowAdapter.selects.clear();
+                // When every loaded row's id is selected, a tap clears the selection; otherwise it
+                // selects every loaded row's id.
+                boolean allSelected = isAllSelected();
+                allFollowAdapter.selects.clear();
+                if (!allSelected) {
                     List<FansInfo> followInfos = allFollowAdapter.getData();
                     for (FansInfo followInfo : followInfos) {
                         allFollowAdapter.selects.add(followInfo.getUser_id());
                     }
-                    iv_select_all.setImageResource(R.drawable.agora_icon_choose);
-                }
+                }
+                refreshSelectState();
                 allFollowAdapter.notifyDataSetChanged();
             }
         });
@@ -331,6 +390,7 @@
                         allFollowAdapter.selects.add(followInfo.getUser_id());
                     }
                     adapter.notifyItemChanged(position);
+                    refreshSelectState();
                 } else if (view.getId() == R.id.tv_btn_message) {//去聊天
                     FansInfo followInfo = (FansInfo) adapter.getItem(position);
                     NavigatorHelper.startP2PSession(mContext, followInfo.getYunxin_accid());
